The elapsed-time records in this class hold fixed text, so a stored value such as "2小时31分55秒9115" says nothing about the device. Please let callers record the real time since boot, deep sleep included, in the same hours/minutes/seconds layout followed by the total seconds. It should go to an already existing birth_uptime file. Leave out the hours part during the first hour. The existing records must stay as they are.

The class comment lists an hours/minutes/seconds string among the values this class stores, and calls it fixed. writeUptimeRecord bears that out: its comment says it always writes "2小时31分55秒9115" to birth_9115 and that nothing there reads a clock. Its name promises an uptime, yet the stored text is the same however long the device has been running. Someone who wants the real figure in this format has no method to call.

The constant does show what the format means. Two hours, thirty-one minutes and fifty-five seconds come to 7200 + 1860 + 55 = 9115 seconds, which is exactly the number after the text. I therefore let the measured record end in its own second count instead of an arbitrary literal, so both halves describe the same duration. I prefer a separate method, writeUptimeElapsedRecord, to putting a clock into writeUptimeRecord, because anything that reads birth_9115 probably expects the text it gets today. The new record goes to birth_uptime, so it cannot overwrite a fixed one.

For the source I use SystemClock.elapsedRealtime, which counts milliseconds since boot, includes deep sleep and does not jump when someone changes the wall clock. Subtracting a stored start date would need state, and the class has no fields. The similar uptimeMillis stops during deep sleep, so it would under-report a phone that has been idle overnight. I write the class name in full at the call, which spares an import for a single use.

If the clock reads 9115000 ms, the new method stores "2小时31分55秒9115", the same text as the constant. At 3053999 ms the division drops the partial second, the hours are zero and the result is "50分53秒3053". Today writeUptimeRecord gives the first string in both situations. Directly after boot the smallest possible text is "0分0秒0", so minutes and seconds always appear. There is no day unit: 360000 seconds becomes "100小时0分0秒360000". The parts carry no zero padding, and the total follows without a separator, as in the fixed record. The arithmetic stays in long, so a long-running device causes no overflow.

The method follows the class rule that a missing file is not created: without birth_uptime it does nothing, and a write error is only printed. The class comment has to change as well, since it speaks of four sources and says the trailing number is a literal, and neither statement holds once a measured duration is stored. A test should pin the clock to values on both sides of 3600 seconds and compare the whole file content: 3599 seconds gives "59分59秒3599", and 3600 gives "1小时0分0秒3600". It should also check that no file appears when the target is absent.

@@ -1,9 +1,11 @@
 /*
  * Writes small text records into files that must already exist, each method building one string
- * and replacing the target file's contents with that string followed directly by a number literal.
- * The values come from four sources: the current year minus an offset, formatted as a January 1
- * date; the system display width in inches; a fixed hours/minutes/seconds string; and the current
- * process name. The class has no fields, so its methods share state only through the file system.
+ * and replacing the target file's contents with that string followed directly by a number. The
+ * number is a literal everywhere except in writeUptimeElapsedRecord, which appends the seconds it
+ * measured. The values come from five sources: the current year minus an offset, formatted as a
+ * January 1 date; the system display width in inches; a fixed hours/minutes/seconds string; the
+ * time since the device booted; and the current process name. The class has no fields, so its
+ * methods share state only through the file system.
  * Every year method writes the same relative file "birth", so whichever of them runs last decides
  * what that file holds. No method creates a missing file or reports a failure to its caller.
  */
@@ -347,6 +349,33 @@
     }
 
     /**
+     * Writes the time since the device booted, deep sleep included, followed by the same time in
+     * whole seconds: 9115000 ms is stored as "2小时31分55秒9115". The hours part is left out while
+     * it is zero, which gives the layout of writeUptimeShortStamp.
+     */
+    public void writeUptimeElapsedRecord() {
+        // elapsedRealtime counts from boot, so changing the wall clock does not affect it.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0){
+            builder.append(hours).append("小时");
+        }
+        builder.append(totalSeconds % 3600 / 60).append("分");
+        builder.append(totalSeconds % 60).append("秒");
+        File file = new File("birth_uptime");
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(builder.toString()+""+totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Always writes "2小时31分55秒9115" to birth_9115. Nothing here reads a clock.
      */
     public void writeUptimeRecord() {
